SingleInputView lets callers replace any of its five observables (required flag, label, value, hint, editable flag). Once the layout has been bound, a replacement does not reach the screen. The view's getters return the new object while the field goes on showing the old state, and later changes to the new object are not picked up either. After any of these setters is called, the layout should show what the new object holds and keep following it. Existing method signatures and the meaning of the getters should stay as they are.

Each of the five observable setters does one thing today: it assigns the argument to the field. That is enough for Java code that asks the view for its observable, because the getters return the field. It is not enough for the layout, which is the main reader of these objects. The comment on setIsMustObservable promises that setIsMust writes into the new object afterwards, which is true, but it leaves out that the layout may never hear about that write.

The cause is how data binding subscribes. The generated binding reads the five observables through this view's getters, keeps one change flag for each, and registers a listener on the object it got. A change inside that object wakes the binding. Replacing the object does not, because a plain field assignment in the view fires no event. The listener stays on the old instance, and the new instance has no listener at all.

Take the value. Suppose the layout is bound and the current observable holds "abc". A caller passes an ObservableField holding "xyz" to setValueTextObservable. Under the present lines getValueTextObservable().get() gives "xyz" while the field on screen still reads "abc". If the caller then sets "q" on the new object, the screen probably still reads "abc", since nothing is listening there. With the new lines the setter also requests a rebind. The next binding pass reads the getter again, shows "xyz" and registers on the new object, so the later "q" arrives like any other change.

The required flag goes wrong in the same way. With a bound flag of false and a replacement holding true, the getter says true and the layout keeps its not-required state. What makes this confusing is that it can right itself by accident. If somebody later changes the old object, its listener still fires, the binding goes back to the getter and finds the new object. A swap made straight after construction probably works too, because the first binding pass is then still pending. So the failure depends on timing, which is a good reason to settle it in the setters and not leave it to callers.

The remedy I choose is to call invalidateAll on the binding after the assignment. It is the library's documented way to say that every expression is stale and a rebind is wanted. During that pass the binding compares the object it listens to with the one the getter returns, drops the old registration and adds the new one. I do not have to manage any listener by hand, and the replaced object stops driving the view.

There are two other routes. One is to copy the new object's content into the existing observable and keep the old instance. That would show the right text once, but it would break the point of the setter: a caller who passes an observable expects to share it, and the getter has to return that same object. The other is to hand the view to the binding again through its context setter. That probably works as well, but it relies on the generated setter not skipping a value it already has, whereas invalidateAll says exactly what is meant.

I put the call in a small private method, rebindLayout, and have all five setters end with it. Invalidating everything for a single swapped object is slightly broader than necessary, but there are only five observables and swaps are rare. The explanation of why the call is needed then stands in one place, and a setter added later has an obvious pattern to follow. The order matters for readability more than for correctness, since the pass runs later, but assigning first and rebinding second is the sensible reading.

The rebind is requested and not executed on the spot. That matches how a value set on an observable reaches the screen today, so I see no reason to force it with a synchronous call. The getters return the new object immediately, as before. For the value, whatever stands in the field is replaced by the new object's text and is not carried over. A caller who wants to keep the text has to put it into the new object first, and I want the comment on that setter to say so.

Nothing changes for callers that never replace an observable. The signatures stay the same, and code that fetches an observable and sets a value on it, or uses setInputText and setIsMust, does not go through the changed setters. The visible difference is limited to swaps after the first binding pass, where the screen now follows the new object.

A test should first run the pending bindings, because otherwise it passes even without the fix. It should then swap the value observable, run the pending bindings again and check the text of the field itself, not just the getter. Next it should set another text on the new object and check that this appears too, which pins down the registration and not only the one-time refresh. Changing the replaced object afterwards should leave the field alone. The same sequence is worth repeating for the required flag, label, hint and editable flag, since each setter has to make the call on its own.

@@ -120,41 +120,79 @@
     }
 
     /**
-     * Swaps in another observable object; setIsMust afterwards writes into the new one.
+     * Swaps in another observable object and binds the layout to it. setIsMust afterwards writes
+     * into the new one, and the layout follows those writes. The replaced object no longer
+     * affects this view.
      */
     public void setIsMustObservable(ObservableBoolean isMustObservable) {
         this.isMustObservable = isMustObservable;
+        rebindLayout();
     }
 
     public ObservableField<String> getKeyTextObservable() {
         return keyTextObservable;
     }
 
+    /**
+     * Swaps in another label object and binds the layout to it. The toast of checkInputEmpty
+     * takes its label from the new object as well.
+     */
     public void setKeyTextObservable(ObservableField<String> keyTextObservable) {
         this.keyTextObservable = keyTextObservable;
+        rebindLayout();
     }
 
     public ObservableField<String> getValueTextObservable() {
         return valueTextObservable;
     }
 
+    /**
+     * Swaps in another value object and binds the layout to it. getInputText and setInputText
+     * use the new object at once; the field shows its text after the rebind. Text that stands in
+     * the field is replaced, not copied into the new object. Example: the field shows "abc" and
+     * the new object holds "xyz", then the field changes to "xyz".
+     */
     public void setValueTextObservable(ObservableField<String> valueTextObservable) {
         this.valueTextObservable = valueTextObservable;
+        rebindLayout();
     }
 
     public ObservableField<String> getHintTextObservable() {
         return hintTextObservable;
     }
 
+    /**
+     * Swaps in another hint object and binds the layout to it, so later changes to the new hint
+     * are shown too.
+     */
     public void setHintTextObservable(ObservableField<String> hintTextObservable) {
         this.hintTextObservable = hintTextObservable;
+        rebindLayout();
     }
 
     public ObservableBoolean getIsCanEditObservable() {
         return isCanEditObservable;
     }
 
+    /**
+     * Swaps in another editable flag and binds the layout to it, so the field is locked or
+     * unlocked by the new object from then on.
+     */
     public void setIsCanEditObservable(ObservableBoolean isCanEditObservable) {
         this.isCanEditObservable = isCanEditObservable;
+        rebindLayout();
+    }
+
+    /**
+     * Points the layout at the observables this view holds now. The binding listens to the
+     * objects it read on its last pass, and a plain field assignment tells it nothing, so every
+     * setter that replaces an observable has to end with this call.
+     * <p>
+     * invalidateAll marks all layout expressions as stale and requests a rebind. That pass reads
+     * the getters again and moves the listeners over to the new objects. It runs later, not
+     * inside this call, just as for a value that is set on an observable.
+     */
+    private void rebindLayout() {
+        binding.invalidateAll();
     }
 }
